The image pager on the goods details screen spells out every page by hand. The same image setup is written three times, and each page has its own branch for choosing its dot. Replacing a picture or changing the setup means repeating the edit and risking a mismatch. Please state the per-page differences once each, with the screen looking and behaving exactly as it does today.

In setViewPager the same four statements appear three times: create an ImageView, give it a drawable, set the scale type to FIT_XY, add it to list. Only the drawable differs, yet that one fact is buried among statements that have to stay identical. If someone changes the scale type for image1 and image2 but forgets image3, it still compiles and one page simply looks different. onPageSelected has the same shape: three switch cases that each call radioGroup.check, differing only in the id.

Both places are really a short ordered table written as control flow, so I want to write them as tables. The drawables go into an int array in display order, and a loop does the setup once per entry. The dot ids go into a second array, indexed by the selected page. A small helper that builds one image would also remove the repeated setup, but it would still leave three calls and three list.add steps, and it would do nothing for the switch. I also considered deriving the dot from the radio group's children by position. That would tie the result to how the layout nests its children, which would have to be checked first, whereas the explicit ids keep the mapping that exists now.

The order of the arrays is what matters. With the loop, list receives img_goodsdetails_bottom, then img_goodsdetails_bottom_2, then img_goodsdetails_bottom_3, the same sequence as today, and it is complete before ImagesAdapter is constructed from it. Every view still gets FIT_XY before it is added. I am keeping the arrays local to the methods that use them, since nothing else needs them and the class's fields stay as they are.

The switch has one property that is easy to lose: it has no default, so an index outside 0 to 2 does nothing. A bare array lookup would throw instead. Take page 1: today case 1 checks rb2_goodsdeails, and with the array dotIds[1] is the same id. Take index 3: today no case matches and the dots stay as they are; with the array the bounds test fails, because 3 is not less than the length 3, and again nothing is checked. I am including the lower bound too, so a negative index is ignored just as the switch ignores it, even though a pager should never report one. The comment above that code, which says other indexes leave the dots unchanged, therefore remains true.

A test worth having would select pages 0, 1 and 2 in turn and assert that rb1_goodsdeails, rb2_goodsdeails and rb3_goodsdeails become checked, then pass 3 to the listener and assert that the checked dot does not move. It should also confirm that the list holds three views, each with FIT_XY. GoodsActivity opens this screen with a plain Intent on the class, and nothing about that call is affected.

@@ -211,20 +211,15 @@
     private void setViewPager() {
         list = new ArrayList<ImageView>();
 
-        ImageView image1 = new ImageView(this);
-        image1.setImageResource(R.drawable.img_goodsdetails_bottom);
-        image1.setScaleType(ImageView.ScaleType.FIT_XY);
-        list.add(image1);
-
-        ImageView image2 = new ImageView(this);
-        image2.setImageResource(R.drawable.img_goodsdetails_bottom_2);
-        image2.setScaleType(ImageView.ScaleType.FIT_XY);
-        list.add(image2);
-
-        ImageView image3 = new ImageView(this);
-        image3.setImageResource(R.drawable.img_goodsdetails_bottom_3);
-        image3.setScaleType(ImageView.ScaleType.FIT_XY);
-        list.add(image3);
+        int[] imageIds = {R.drawable.img_goodsdetails_bottom,
+                R.drawable.img_goodsdetails_bottom_2,
+                R.drawable.img_goodsdetails_bottom_3};
+        for (int imageId : imageIds) {
+            ImageView image = new ImageView(this);
+            image.setImageResource(imageId);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            list.add(image);
+        }
 
         ImagesAdapter adapter = new ImagesAdapter(list);
         viewPager.setAdapter(adapter);
@@ -245,16 +240,9 @@
             public void onPageSelected(int i) {
                 // Only pages 0 to 2 are mapped, matching the three images; any other index leaves
                 // the dots unchanged.
-                switch (i) {
-                    case 0:
-                        radioGroup.check(R.id.rb1_goodsdeails);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb2_goodsdeails);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb3_goodsdeails);
-                        break;
+                int[] dotIds = {R.id.rb1_goodsdeails, R.id.rb2_goodsdeails, R.id.rb3_goodsdeails};
+                if (i >= 0 && i < dotIds.length) {
+                    radioGroup.check(dotIds[i]);
                 }
             }
 
